The mode test crams four separate behaviours into one method: the launch cycle, today's shows, the rated flag and ads being off. They share preference state, and each stage has to undo the last one. A failure early in the method hides everything after it. The later stages also check only the headline, not the voyer and archive views that the cycle stage checks. Nothing shows that tapping rate changes the next screen, or that link mode stays open when the user comes back without following the link. Each of these should be covered on its own.

Today theLaunchCounterPicksTheMode covers four inputs to asnblock's mode in sequence. It first runs launches 0 to 3 with nothing else set and expects rate, link, rate, info, and it expects roosevelt hidden at launch 4. Then it computes today's date key inline and writes four shows under "stripes" + today + "all". After that it sets the shows back to 0 and writes "sragvibhushan" as 1. Finally it clears the flag, sets AdManager.adsAllowed to false and expects a forced rate. Every stage relies on the one before it having cleaned up, and the clean-up writes are part of the test rather than part of what it checks.

That ordering causes two problems. If the four-shows stage fails, JUnit stops the method there and never reports on the rated flag or the ads-off case, so one regression can hide another. The stages are also checked less strictly than the cycle. Inside the loop every launch checks three things: the headline from R.id.tent, the voyer visibility (VISIBLE only for rate) and the archive label "Done". The later stages check only the headline through mode. With four shows at launch 0, the test asserts LINK and nothing about voyer or archive, although the comment in the loop says only rate makes voyer visible.

My fix is to split the method into one test per input and give each a fresh browser from Run.browser(). The tests in this class already start that way, which suggests Robolectric's per-test reset gives each one clean preferences. I do not reorder or reinterpret any stage. The shows stage keeps launch 0 giving LINK and launch 1 giving INFO. The rated stage still writes shows as 0 together with the flag, the way the current lines do, so its precondition does not change. The ads stage keeps launch 1 forced to RATE with roosevelt GONE. The drawAgain hook still resets adsAllowed after each test. That matters more now, because the ads-off case becomes its own method.

To raise the later stages to the cycle's standard, I move the three assertions from the loop into a helper, assertMode(expected, screen). It checks the headline, checks that voyer is VISIBLE exactly when the expected mode is RATE, and checks that archive reads "Done". The loop then becomes one call per launch and performs exactly the same checks as before, so nothing in the cycle is weakened. The other stages call the same helper, so each mode is checked the same way wherever it comes from.

I also pull the date-key arithmetic into a helper, showsToday(browser, shows). The current code builds the key once from new Date(System.currentTimeMillis()).toString().replace("-", "") and repeats the "stripes" + today + "all" concatenation at two call sites. With the stages split up, two tests need to write shows, and copying the key format into both would invite a typo in one of them. The helper writes the same key with the same java.sql.Date formatting, so the stored format the screen reads does not change.

I considered keeping one method and resetting state more carefully between stages. That would not solve the early-exit problem, and it would put even more set-up and tear-down inside the test body. Parameterising over (launch, shows, flag, ads) is another option, but the runner is a plain RobolectricTestRunner, and the ads case also checks roosevelt. A handful of named tests reads better and matches how the rest of the class is organised.

With the stages separate, I can add a case that was awkward before. In the shows test, setting shows back to 0 should bring back the plain cycle: launch 0 gives RATE and launch 1 gives LINK. The current method already assumes that 0 shows behaves like no shows, since its rated stage writes 0 and expects link at launch 2 just as the cycle would predict. I am making that assumption explicit. The rated test gets a similar counterpart: clearing "sragvibhushan" back to 0 should restore RATE at launch 2. The current method's last stage also depends on a cleared flag behaving like an unset one.

Here is a concrete example. With four shows and launch 0, the current lines assert only that the headline is "Find more wallpapers in the store". The new lines assert that, plus voyer GONE and archive "Done". With ads off at launch 1, the current lines assert the rate headline and roosevelt GONE. The new lines add voyer VISIBLE and archive "Done". That last check rests on voyer following the rate mode rather than the launch number. The loop comment suggests this, and it is probably how the screen decides, but this test is where it gets pinned down.

The rate-button test checks the click: one started activity pointing at the store page, and the flag stored as 1. It never checks that the flag actually changes the next screen. I add two lines to close that gap. Before the click, the flag reads 0, so the later assertion of 1 proves the click stored it and not leftover state. After back finishes the screen, a new screen opened at launch 2 must be in link mode. Under the current code nothing connects these two halves. Under the new code the stored value and its effect are checked together, without writing the preference by hand.

Link mode has the opposite gap. The current test follows the link twice and then shows that pause and resume close the screen. The comment says it is coming back after following the link that closes it, which suggests a plain return should not. The info test already shows that a return in info mode leaves the screen open, so returning does not always finish. I add a separate test for link mode. It opens at launch 1, checks the mode through assertMode, pauses and resumes before any click, and expects the screen to stay open. Then it clicks blair, expects exactly one started activity with the app's store page, pauses and resumes again, and expects the screen to be finishing. That pins the finish to following the link and not to any return.

For the info test I sharpen one check. After blair opens the more-apps screen, I assert that no second activity was started, matching what the rate test already does after its click. I also call assertMode(INFO, screen) at the start, so the test confirms it really is in info mode before testing its buttons. Launch 3 is the cycle's info slot, so this agrees with the cycle test.

I update the class comment at the top to match. It currently describes only open and mode, so I add showsToday and assertMode and say that each input to the mode now has its own test. The sentence listing what the mode depends on stays, because none of those dependencies change.

Some edge cases to watch. The shows key uses the current date. A test that runs across midnight could write one key and have the screen read another. That risk existed before and the helper neither adds nor removes it. The ads-off test sets a static and depends on drawAgain to restore it, and drawAgain still runs after every test. The rated test opens launch 2 twice in a row with the same browser, and open rewrites "set_or_save_count" each time, so the second screen does not depend on the first.

Nothing outside the test class changes. The helpers are private static, every existing assertion survives either directly or inside assertMode, and no test method is renamed, so anything that selects these tests by name still finds them.

@@ -1,9 +1,11 @@
 /*
  * Checks asnblock, the screen that follows a set or a save: which of three modes it shows, what
  * its buttons start, and when it finishes. open presets the launch counter and builds the screen,
- * and mode reads its headline. The mode depends on that counter, on today's total shows, on the
- * flag the rate button stores and on the static AdManager.adsAllowed, which drawAgain resets after
- * each test.
+ * showsToday presets today's total shows, mode reads the headline and assertMode checks it
+ * together with voyer and archive. The mode depends on that counter, on today's total shows, on
+ * the flag the rate button stores and on the static AdManager.adsAllowed, which drawAgain resets
+ * after each test. Each of these inputs has a test of its own, so one failing stage does not hide
+ * the others.
  */
 package com.RalneVo.fantasy.wallpaper;
 
@@ -55,6 +57,19 @@
         return ((TextView) screen.findViewById(R.id.tent)).getText().toString();
     }
 
+    /** Stores how many shows have already run today, under the key the screen reads. */
+    private static void showsToday(leaning browser, long shows) {
+        String today = new Date(System.currentTimeMillis()).toString().replace("-", "");
+        Run.prefs(browser).edit().putLong("stripes" + today + "all", shows).commit();
+    }
+
+    /** Checks the headline, that voyer shows only with rate, and that archive reads Done. */
+    private static void assertMode(String expected, asnblock screen) {
+        assertEquals(expected, mode(screen));
+        assertEquals(expected.equals(RATE) ? View.VISIBLE : View.GONE, screen.findViewById(R.id.voyer).getVisibility());
+        assertEquals("Done", ((TextView) screen.findViewById(R.id.archive)).getText().toString());
+    }
+
     @Test
     public void theLaunchCounterPicksTheMode() {
         leaning browser = Run.browser();
@@ -62,29 +77,45 @@
         // voyer visible.
         String[] cycle = {RATE, LINK, RATE, INFO};
         for (int launch = 0; launch < cycle.length; launch++) {
-            asnblock screen = open(browser, launch).get();
-            assertEquals(cycle[launch], mode(screen));
-            assertEquals(cycle[launch].equals(RATE) ? View.VISIBLE : View.GONE, screen.findViewById(R.id.voyer).getVisibility());
-            assertEquals("Done", ((TextView) screen.findViewById(R.id.archive)).getText().toString());
+            assertMode(cycle[launch], open(browser, launch).get());
         }
         // At the fourth launch roosevelt is hidden.
         assertEquals(View.GONE, open(browser, 4).get().findViewById(R.id.roosevelt).getVisibility());
-
-        String today = new Date(System.currentTimeMillis()).toString().replace("-", "");
+    }
+
+    @Test
+    public void showsTodayShiftTheCycle() {
+        leaning browser = Run.browser();
         // Four shows today shift the cycle, so launch 0 gives link and launch 1 gives info.
-        Run.prefs(browser).edit().putLong("stripes" + today + "all", 4).commit();
-        assertEquals(LINK, mode(open(browser, 0).get()));
-        assertEquals(INFO, mode(open(browser, 1).get()));
+        showsToday(browser, 4);
+        assertMode(LINK, open(browser, 0).get());
+        assertMode(INFO, open(browser, 1).get());
+        // Back at zero shows the plain cycle returns.
+        showsToday(browser, 0);
+        assertMode(RATE, open(browser, 0).get());
+        assertMode(LINK, open(browser, 1).get());
+    }
+
+    @Test
+    public void theRatedFlagTurnsTheSecondRateIntoLink() {
+        leaning browser = Run.browser();
         // Once "sragvibhushan" is 1, as the rate button sets it, launch 2 gives link instead of
         // rate.
-        Run.prefs(browser).edit().putLong("stripes" + today + "all", 0).putLong("sragvibhushan", 1).commit();
-        assertEquals(LINK, mode(open(browser, 2).get()));
-
+        showsToday(browser, 0);
+        Run.prefs(browser).edit().putLong("sragvibhushan", 1).commit();
+        assertMode(LINK, open(browser, 2).get());
+        // Clearing the flag brings rate back at launch 2.
         Run.prefs(browser).edit().putLong("sragvibhushan", 0).commit();
+        assertMode(RATE, open(browser, 2).get());
+    }
+
+    @Test
+    public void adsDrawnOffForceRateAndHideTheTopButton() {
+        leaning browser = Run.browser();
         // With ads drawn off, launch 1 is forced to rate and roosevelt is hidden.
         AdManager.adsAllowed = false;
         asnblock forced = open(browser, 1).get();
-        assertEquals(RATE, mode(forced));
+        assertMode(RATE, forced);
         assertEquals(View.GONE, forced.findViewById(R.id.roosevelt).getVisibility());
     }
 
@@ -92,6 +123,8 @@
     public void rateAsksForAReviewAndFallsBackToTheStorePage() {
         leaning browser = Run.browser();
         asnblock screen = open(browser, 0).get();
+        // Nothing is rated yet, so the flag below can only come from the click.
+        assertEquals(0, Run.prefs(screen).getLong("sragvibhushan", 0));
         // The click ends with exactly one started activity, the store page for the app's own
         // package, and stores the rated flag.
         screen.findViewById(R.id.blair).performClick();
@@ -106,6 +139,8 @@
         assertEquals("BACK", back.getText().toString());
         back.performClick();
         assertTrue(screen.isFinishing());
+        // The stored flag reaches the next screen: launch 2 now gives link instead of rate.
+        assertMode(LINK, open(browser, 2).get());
     }
 
     @Test
@@ -126,12 +161,31 @@
     }
 
     @Test
+    public void linkStaysOpenUntilTheLinkIsFollowed() {
+        leaning browser = Run.browser();
+        ActivityController<asnblock> controller = open(browser, 1);
+        asnblock screen = controller.get();
+        assertMode(LINK, screen);
+        // Leaving and coming back without following the link keeps the screen, only the return
+        // after the store link closes it.
+        controller.pause().resume();
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.blair).performClick();
+        assertEquals(WEB + "com.RalneVo.fantasy.wallpaper", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        controller.pause().resume();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void infoOpensMoreAppsAndAnOtherReturnReloadsAds() {
         leaning browser = Run.browser();
         ActivityController<asnblock> controller = open(browser, 3);
         asnblock screen = controller.get();
+        assertMode(INFO, screen);
         screen.findViewById(R.id.blair).performClick();
         assertEquals(bezel.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Coming back from more apps leaves the screen open, and strippers then closes it.
         controller.pause().resume();
         assertFalse(screen.isFinishing());
